The flags that decide which memo buttons a user gets can outlive the memo they were worked out for. When a move or a save fails part way, the answers given for the unsaved memo stay in force, so planning may still be offered on terms that no longer hold. A change of the responsible user can likewise leave an old answer behind. The flags should always match the memo's current id, state, author and responsible user, including after a failure. Each move's target state and entitled party should be stated in one place. The public getters and button handlers must keep their names.

The bean offers four moves for a memo: reject, work out, finish and plan. Each has a handler that passes a state code to doMove, and a can-do getter that passes the same code to testCanMove after checking that the user is the author or the responsible user. Around that sit six nullable Boolean fields that remember the answers, and clearParams, which sets them back to null one by one.

The weakness is that a remembered answer carries no trace of what it was based on. getIsAuthor says true when the memo has no id, and getCanDoPlan does the same. Both are right at that moment and wrong in principle as soon as the memo gets an id, yet nothing in the getters notices that. They rely entirely on somebody calling clearParams at the right time.

doMove does not always do so. On an editable form it makes two moves: the item goes into its current state, or into stateCodeSaveNew if it has no id, and then into the target. clearParams stands at the end of the try block, so a failure of the second move skips it, although the first one has probably already given the item its id and state. I infer that from the second call taking the same getEditItem() and expecting it to be a saved memo. doSave has the same shape, and its comment says outright that the flags are kept on failure.

Take a new memo whose Author field holds 23 while the current user is 17. Under the present lines getIsAuthor and getCanDoPlan both answer true, because the id is null, and both are stored. Suppose the user presses plan, the save-new move gives the memo id 812, and the move to PLAN throws. The form stays open, and both getters still answer true. With the new lines the id is no longer null, so getIsAuthor compares 17 with 23 and answers false, and getCanDoPlan answers false without asking the workflow.

The second case is the responsible user. listenChangeResponsible nulls isResponsible, canDoFinish and canDoReject, but a JSF value change event normally fires before the new value is written to the model. If any of those getters is read in between, it stores the answer for the old value and keeps it. Say the user is 17 and Responsible goes from 40 to 17: a read too early stores false, and finish stays unavailable after the memo already says 17. Comparing the field on every call gives false before the value arrives and true afterwards.

So I stop remembering who the user is to the memo. Those two answers are one comparison of the current user id with a field of the item in hand, which should be cheap enough to repeat, though obtainCurrentUserId is worth a glance to confirm that. What I still want to remember is the workflow check behind testCanMove, since a page tends to evaluate the same expression many times in one request and that check is probably the costly part.

The workflow answers go into an EnumMap, together with the id and state code they were given for. Before using an answer I compare both with the edited memo and empty the map if either differs. The state code can be absent on a memo that is being created, so I read it with a null check and compare with Objects.equals. An answer is then tied to its basis, and the remaining reset calls only have to cover what that basis cannot tell apart.

The obvious smaller remedy is to move clearParams into a finally block and leave the fields alone. That would cure the failed move but not the early read around the value change, and the reset list would still have to be kept in step with the fields by hand. I do take the finally blocks as well: if a failing move leaves the item in memory untouched, its id and state look unchanged, and only an explicit reset makes the next read ask the workflow again.

Cancel also keeps its reset, for a reason worth writing down. Two new memos opened one after the other both have a null id and may well have the same state code, so the comparison alone would take the second for the first. The comment in doCancel should say that, since its present warning about author results no longer applies once authorship is not stored.

With the storage settled, the moves themselves can be described once. A small private enum holds the target state code and whether the move belongs to the responsible user. REJECTED and FINISHED belong to the responsible user, WORKEDOUT and PLAN to the author, exactly as the getters have it today. doMove takes that enum value instead of a string, so a handler and its flag can no longer name different states.

The order of the checks matters and stays. Today getIsAuthor() && testCanMove("WORKEDOUT") does not ask the workflow when the user is not the author, and the shared method keeps that by testing the party first. The special rule for planning comes ahead of both: without an id the answer is true for anybody. I keep it as an explicit condition in that method, because it concerns one move only and a third enum property would make it look more general than it is.

listenChangeResponsible remains public, since a page most likely refers to it by name, and it still drops the remembered answers. The comparison with Responsible no longer depends on it, but the workflow check might consult the field, and asking again costs little. It now drops the answers for the author's moves too, which only means that they are worked out once more. canChangeResponsible is left alone: it caches a role of the user and says nothing about the memo.

From outside, the getter names, their Boolean return types and the handler signatures hold. ColMemoComp is built on this bean class and hands it out through getBean, so that surface should not shift. The differences a user can notice are that the buttons are judged afresh after a failed move or save, and that a new responsible user counts as soon as the memo carries the value. The texts shown or logged on failure stay as they are.

A test should make the second moveState throw after the first has set an id, and then expect getIsAuthor and getCanDoPlan to follow the Author field. Another should read getIsResponsible, change Responsible without firing the listener, and read it again. I would also count the testCanMove calls: one for repeated reads of an unchanged memo, a second after its state code changes, and none when the user is not the entitled party. Last, cancelling one new memo and opening another should ask the workflow again.

@@ -1,10 +1,10 @@
 /*
  * Backing bean for the memo documents of a parent debt: listing, editing, workflow moves and who
  * may act on a memo. Each button moves the edited memo through doMove and is guarded by a can-do
- * flag that combines authorship or responsibility with a workflow check. The flags are computed
- * lazily into nullable fields, and clearParams drops them after a save, cancel or move so the next
- * memo is judged afresh. The bean also ranks the debt's clients and narrows the list of possible
- * responsible users by the current user's roles.
+ * flag that combines authorship or responsibility with a workflow check. MemoMove describes the
+ * moves. Only the workflow answers are remembered, together with the memo id and state they were
+ * given for, so a memo that has moved on is judged afresh. The bean also ranks the debt's clients
+ * and narrows the list of possible responsible users by the current user's roles.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -13,10 +13,12 @@
 
 import java.sql.Date;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,16 +46,16 @@
     private final CollectionGeneralLogic ejbLogic;
     private final Utility ejbUtility;
     /**
-     * Lazy caches for the getters below; null means the value is not yet computed for the current
-     * edit item.
-     */
-    private Boolean isAuthor;
-    private Boolean isResponsible;
+     * Workflow answers already given for the current edit item, and the id and state code they were
+     * given for. Whether the user is author or responsible is not kept, it is compared every time.
+     */
+    private final Map<MemoMove, Boolean> workflowAnswers = new EnumMap<MemoMove, Boolean>(MemoMove.class);
+    private Long answeredId;
+    private String answeredStateCode;
+    /**
+     * Lazy cache of the current user's role check; null means the role is not yet asked.
+     */
     private Boolean canChangeResponsible;
-    private Boolean canDoPlan;
-    private Boolean canDoReject;
-    private Boolean canDoWorkOut;
-    private Boolean canDoFinish;
 
     public ColMemoMB() {
         super("CollectionMemo", "debtDoc", "CREATED", new String[][] {{"delButton", "DELETED"}});
@@ -74,28 +76,29 @@
     }
 
     public void doReject(ActionEvent actionEvent) {
-        doMove("REJECTED");
+        doMove(MemoMove.REJECT);
     }
 
     public void doWorkOut(ActionEvent actionEvent) {
-        doMove("WORKEDOUT");
+        doMove(MemoMove.WORK_OUT);
     }
 
     public void doFinish(ActionEvent actionEvent) {
-        doMove("FINISHED");
+        doMove(MemoMove.FINISH);
     }
 
     public void doPlan(ActionEvent actionEvent) {
-        doMove("PLAN");
+        doMove(MemoMove.PLAN);
     }
 
     /**
      * When the form is editable, the item is first moved into its current state, or into the
-     * save-new state if it has no id yet, and only then to stateToCode. Read-only mode goes
-     * straight to the target. If either move fails, the refresh, the mode switch and the cache
-     * reset are skipped and the error is logged with the item id.
-     */
-    private void doMove(String stateToCode){
+     * save-new state if it has no id yet, and only then to the state of the move. Read-only mode
+     * goes straight to the target. If either move fails, the refresh and the mode switch are
+     * skipped and the error is logged with the item id. The workflow answers are dropped in every
+     * case, because the first move may have changed the item before the second one failed.
+     */
+    private void doMove(MemoMove move){
         try {
             if (!getReadOnlyMode()) {
                 ejbWorkFlow.moveState(
@@ -103,20 +106,21 @@
                         getEditItem().getId() == null ? stateCodeSaveNew : getEditItem().getState().getCode(),
                         null);
             }
-            ejbWorkFlow.moveState(getEditItem(), stateToCode, null);
+            ejbWorkFlow.moveState(getEditItem(), move.stateCode, null);
             refreshDocsList();
             switchToTableMode();
-            clearParams();
         } catch (Exception ex) {
             Throwable exx = PbExceptionUtils.obtainCause(ex);
             JSFUtils.logError("Ошибка при обработке", "Ошибка при обработке id = "+getEditItem().getId(), exx);
+        } finally {
+            clearParams();
         }
     }
 
     @Override
     public void doCancel(ActionEvent actionEvent) {
-        // The caches must be dropped when leaving the form, or the next edited memo would reuse
-        // this memo's author and permission results.
+        // Two new memos in a row both lack an id and cannot be told apart by it, so the answers
+        // given for the cancelled one must not stay behind.
         super.doCancel(actionEvent);
         clearParams();
     }
@@ -124,27 +128,23 @@
     @Override
     public void doSave(ActionEvent actionEvent) {
         try {
-            // clearParams runs only after a successful save; on failure the error is shown as a
-            // page message and the cached flags are kept.
+            // On failure the error is shown as a page message. The workflow answers are dropped
+            // either way, because a failed save may already have changed the memo.
             super.doSave(actionEvent);
-            clearParams();
         } catch (Exception ex) {
             Throwable exx = PbExceptionUtils.obtainCause(ex);
             JSFUtils.addMessage(null, "Ошибка при обработке", "Ошибка при обработке id = "+getEditItem().getId()+" "+exx.getMessage());
-        }
-    }
-
-    /**
-     * canChangeResponsible is not reset here; its cached part depends only on the user's role, not
-     * on the edited memo.
+        } finally {
+            clearParams();
+        }
+    }
+
+    /**
+     * Makes the next can-do flag ask the workflow again. canChangeResponsible is not reset here;
+     * its cached part depends only on the user's role, not on the edited memo.
      */
     private void clearParams() {
-        isAuthor = null;
-        isResponsible = null;
-        canDoPlan = null;
-        canDoFinish = null;
-        canDoReject = null;
-        canDoWorkOut = null;
+        workflowAnswers.clear();
     }
 
     public String getClientTypeCode(){
@@ -204,54 +204,58 @@
     }
 
     public Boolean getIsAuthor() {
-        if (isAuthor == null) {
-            // A memo without an id is still being created, so the current user counts as its
-            // author.
-            isAuthor = (getEditItem().getId() == null)
-                    || (getEditItem().getId() != null
-                            && ejbMainSingleton.obtainCurrentUserId().equals(getEditItem().obtainFieldValue("Author")));
-        }
-        return isAuthor;
+        // A memo without an id is still being created, so the current user counts as its author.
+        return getEditItem().getId() == null
+                || ejbMainSingleton.obtainCurrentUserId().equals(getEditItem().obtainFieldValue("Author"));
     }
 
     public Boolean getIsResponsible() {
-        if (isResponsible == null) {
-            // Compares against the memo's Responsible field, which can change on the form;
-            // listenChangeResponsible resets this cache when it does.
-            isResponsible = ejbMainSingleton.obtainCurrentUserId()
-                    .equals(getEditItem().obtainFieldValue("Responsible"));
-        }
-        return isResponsible;
+        // The Responsible field can change on the form, so the result is never kept.
+        return ejbMainSingleton.obtainCurrentUserId()
+                .equals(getEditItem().obtainFieldValue("Responsible"));
     }
 
     public Boolean getCanDoWorkOut() {
-        if (canDoWorkOut == null) {
-            canDoWorkOut = getIsAuthor() && testCanMove("WORKEDOUT");
-        }
-        return canDoWorkOut;
+        return canDo(MemoMove.WORK_OUT);
     }
 
     public Boolean getCanDoFinish() {
-        if (canDoFinish == null) {
-            canDoFinish = getIsResponsible() && testCanMove("FINISHED");
-        }
-        return canDoFinish;
+        return canDo(MemoMove.FINISH);
     }
 
     public Boolean getCanDoPlan() {
-        if (canDoPlan == null) {
-            // A new memo can always be planned, whoever the user is.
-            canDoPlan = getEditItem().getId() == null
-                    || (getIsAuthor() && testCanMove("PLAN"));
-        }
-        return canDoPlan;
+        return canDo(MemoMove.PLAN);
     }
 
     public Boolean getCanDoReject() {
-        if (canDoReject == null) {
-            canDoReject = getIsResponsible() && testCanMove("REJECTED");
-        }
-        return canDoReject;
+        return canDo(MemoMove.REJECT);
+    }
+
+    /**
+     * A new memo can always be planned, whoever the user is. Otherwise the user must be the party
+     * the move belongs to, and only then is the workflow asked.
+     */
+    private boolean canDo(MemoMove move) {
+        if (move == MemoMove.PLAN && getEditItem().getId() == null) {
+            return true;
+        }
+        final boolean isParty = move.byResponsible ? getIsResponsible() : getIsAuthor();
+        return isParty && obtainWorkflowAnswer(move);
+    }
+
+    /**
+     * Asks the workflow once per move for as long as the edited memo keeps its id and state.
+     */
+    private boolean obtainWorkflowAnswer(MemoMove move) {
+        final Long id = getEditItem().getId();
+        // A memo that is still being created may have no state yet.
+        final String stateCode = getEditItem().getState() == null ? null : getEditItem().getState().getCode();
+        if (!Objects.equals(id, answeredId) || !Objects.equals(stateCode, answeredStateCode)) {
+            clearParams();
+            answeredId = id;
+            answeredStateCode = stateCode;
+        }
+        return workflowAnswers.computeIfAbsent(move, key -> testCanMove(key.stateCode));
     }
 
     public Boolean getCanChangeResponsible(){
@@ -264,11 +268,9 @@
     }
 
     public void listenChangeResponsible(ValueChangeEvent valueChangeEvent){
-        // Clears only the flags that depend on the Responsible field, so they are recomputed
-        // against the new value.
-        isResponsible = null;
-        canDoFinish = null;
-        canDoReject = null;
+        // getIsResponsible compares the field on every call and needs no reset. The workflow is
+        // asked again in case its check looks at the responsible user.
+        clearParams();
     }
 
     /**
@@ -314,4 +316,23 @@
         // The initiation date comes from the server clock, not from the edited memo.
         return PbSystemData.getServerDate();
     }
+
+    /**
+     * The moves behind the buttons: the workflow state each one leads to, and whether it belongs to
+     * the responsible user or, if not, to the author.
+     */
+    private enum MemoMove {
+        REJECT("REJECTED", true),
+        WORK_OUT("WORKEDOUT", false),
+        FINISH("FINISHED", true),
+        PLAN("PLAN", false);
+
+        private final String stateCode;
+        private final boolean byResponsible;
+
+        MemoMove(String stateCode, boolean byResponsible) {
+            this.stateCode = stateCode;
+            this.byResponsible = byResponsible;
+        }
+    }
 }
